The main-form test only compares toast text when Start is refused. If a check showed its toast but still went on to launch the tunnel service, or flipped the button to its Stop state, the test would still pass. It also never checks the form's state before the first click, and it never tries to start a tunnel again after one has been stopped. Stale "running" state left behind after Stop would go unnoticed. The test should pin down all three: a refused Start changes nothing, the form begins unlocked, and a second Start after Stop works like the first.

The test drives the whole main form in one method. It fills in the proxy type, payload, remote server and local port. It then presses the switch button once for each condition that Start is meant to reject and compares the latest toast with the expected string resource. After that it fixes the form, presses Start, checks that a `START_SERVICE` intent aimed at `KPNTunnelUltimateService` went out, and runs that service by hand through a `ServiceController`. It then presses Stop and destroys the service. After the service starts and after it stops, it checks the button label and whether the four inputs are enabled.

The weak spot is the refusal half. Each refusal is checked only through `clickAndToast`, which resets `ShadowToast`, clicks, idles the main looper and returns the latest toast text. That shows the right message appeared and nothing more. Suppose a check were written so that it toasts and then falls through to the start path, for example with a missing `return` after the toast. Every refusal assertion would still hold, because the toast text is right. The test reads the service intents only once, after the good form is submitted, and `getNextStartedService()` returns the oldest pending intent. So a stray start from an earlier refused click would be consumed there. The test would still pass as long as that intent carried the same action and component, which it would.

I want every refusal to prove three things at once: the toast matches, no service was started, and the button still reads `switch_start_button`. I will put that in one private static helper next to `clickAndToast`. It takes the activity, the button and the expected text. It asserts the toast through the existing helper, asserts that `shadowOf(activity.getApplication()).getNextStartedService()` is null, and compares the button label. All six refusal lines then call it: payload, remote server, local port, no enabled SSH profile, empty SSH host and empty SSH username. I keep `clickAndToast` because the good-form click still needs the raw toast result (expected null) and the restart below uses it too.

Checking the started-service queue after every refusal has a useful side effect. The queue is then known to be empty when the good form is submitted, so the intent read there really comes from that click. The null check needs `assertNull` from JUnit's `Assert`. It sits beside the three static imports already there, so that import is the only new one.

I considered asserting instead that the service queue is still empty just before the good click. That single check would catch a stray start but would not say which refusal leaked. Asserting after each refusal points straight at the broken check. It also covers the button label, which a single check at the end could not, because the label is read again only after the service is running.

The second gap is the starting state. The test reads the button label only after the service runs and after it stops. It never checks that a freshly launched form shows `switch_start_button` with payload, remote, local port and proxy type all enabled. If the activity opened in a half-locked state, the later "form unlocks" assertion would hide it. The form is unlocked at the end either way, so nothing would show how it began. I will add that check right after the views are looked up, before anything is typed.

The third gap is Start after Stop. The test ends once the form unlocks, so it never shows the cycle can repeat. I will add a short tail. It presses Start again with the same valid form and expects no toast. It reads the next started intent and checks its action is still `kpn.soft.dev.kpnultimate.START_SERVICE` and its component is still `KPNTunnelUltimateService`. It builds and starts a second controller with a new start id of 2, idles, and expects the Stop label with all four inputs disabled. Then it presses Stop, expects a stop intent for the same service class, destroys the second controller and expects the unlocked form again.

Two examples show the difference. In the first, the payload is empty and, in some faulty version, Start toasts `toast_msg_need_payload` and also starts the service. Today the first assertion passes, and the stray intent is taken later as if it were the good-form start, so the whole test passes. With the new helper, the null assertion on `getNextStartedService()` fails right at the payload step. In the second, the form is valid and a first tunnel has just been stopped and destroyed. Today nothing presses Start again, so a leftover running flag would go unseen. With the tail, a second press that toasts something or starts nothing fails: either the `assertEquals(null, ...)` check fails, or `restarted` is null and the `getAction()` call throws.

On edge cases: the SSH refusals happen while `INJECTOR_SSH_TUNNEL` is set true. The helper does not touch preferences, so that flag and the later switch back to false stay where they are. The five setup statements between the SSH refusals keep their order; only the assertion lines change. The good-form section and the first Start/Stop cycle keep every assertion they have. The restart only adds checks, so nothing already verified becomes looser.

For the restart I leave the form values exactly as they were: payload set, remote `127.0.0.1:3128@user:pass`, local port `18080`, SSH tunnel off. A second start is then refused only if Stop left state behind, not because of some input. The stopped intent is read from its own queue, separate from the started one, and the first cycle already consumed its stop intent. So the intent read in the tail belongs to the second Stop.

The method name and the class comment still describe the test correctly. It still checks the form, still tests every refusal in order, and still starts and stops the service, now twice. I leave them as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused Start shows its message, starts no service and leaves the button on Start. */
+    private static void assertRefused(Activity activity, Button button, String expected) {
+        assertEquals(expected, clickAndToast(button));
+        assertNull("a refused Start must not start the service",
+                shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(activity.getString(R.string.switch_start_button), button.getText().toString());
+    }
+
     @Test
     public void formIsSavedCheckedOnStartAndStartsAndStopsTheService() {
         Activity activity = Launch.start();
@@ -44,6 +53,10 @@
         EditText localPort = activity.findViewById(R.id.local_port);
         Spinner proxyType = activity.findViewById(R.id.proxy_type);
         Button button = activity.findViewById(R.id.switch_button);
+
+        // A fresh form is unlocked and offers Start
+        assertEquals(activity.getString(R.string.switch_start_button), button.getText().toString());
+        assertTrue(payload.isEnabled() && remote.isEnabled() && localPort.isEnabled() && proxyType.isEnabled());
 
         // Typed values are saved as typed
         proxyType.setSelection(1);
@@ -56,12 +69,12 @@
         assertEquals("80", AppSettings.getPreferences().getString("INJECTOR_LOCAL_PORT", null));
 
         // Each refusal in the order Start checks them
-        assertEquals(activity.getString(R.string.toast_msg_need_payload), clickAndToast(button));
+        assertRefused(activity, button, activity.getString(R.string.toast_msg_need_payload));
         payload.setText("CONNECT [host_port] [protocol][crlf*2]");
         assertEquals("CONNECT [host_port] [protocol][crlf*2]", AppSettings.getPayload());
-        assertEquals(activity.getString(R.string.invalid_msg_remote_server), clickAndToast(button));
+        assertRefused(activity, button, activity.getString(R.string.invalid_msg_remote_server));
         remote.setText("127.0.0.1:3128@user:pass");
-        assertEquals(activity.getString(R.string.toast_invalid_local_port, "80"), clickAndToast(button));
+        assertRefused(activity, button, activity.getString(R.string.toast_invalid_local_port, "80"));
         localPort.setText("18080");
 
         AppSettings.getPreferences().edit().putBoolean("INJECTOR_SSH_TUNNEL", true).apply();
@@ -70,14 +83,14 @@
         profile.setName("p1");
         profile.setEnabled(false);
         store.addProfile(profile);
-        assertEquals(activity.getString(R.string.toast_msg_no_ssh_profile_enable), clickAndToast(button));
+        assertRefused(activity, button, activity.getString(R.string.toast_msg_no_ssh_profile_enable));
         profile = store.getProfiles().get(0);
         profile.setEnabled(true);
         store.updateProfile(profile);
-        assertEquals(activity.getString(R.string.toast_msg_ssh_host_empty, "p1"), clickAndToast(button));
+        assertRefused(activity, button, activity.getString(R.string.toast_msg_ssh_host_empty, "p1"));
         profile.setHost("127.0.0.1");
         store.updateProfile(profile);
-        assertEquals(activity.getString(R.string.toast_msg_ssh_username_empty, "p1"), clickAndToast(button));
+        assertRefused(activity, button, activity.getString(R.string.toast_msg_ssh_username_empty, "p1"));
         AppSettings.getPreferences().edit().putBoolean("INJECTOR_SSH_TUNNEL", false).apply();
 
         // A good form starts the service, which locks the form while it runs
@@ -99,5 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.switch_start_button), button.getText().toString());
         assertTrue(payload.isEnabled() && remote.isEnabled() && localPort.isEnabled() && proxyType.isEnabled());
+
+        // Once stopped, the same form starts the service again and stops it again
+        assertEquals(null, clickAndToast(button));
+        Intent restarted = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("kpn.soft.dev.kpnultimate.START_SERVICE", restarted.getAction());
+        assertEquals(KPNTunnelUltimateService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<KPNTunnelUltimateService> again =
+                Robolectric.buildService(KPNTunnelUltimateService.class, restarted).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.switch_stop_button), button.getText().toString());
+        assertFalse(payload.isEnabled() || remote.isEnabled() || localPort.isEnabled() || proxyType.isEnabled());
+        button.performClick();
+        Intent stoppedAgain = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertEquals(KPNTunnelUltimateService.class.getName(), stoppedAgain.getComponent().getClassName());
+        again.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.switch_start_button), button.getText().toString());
+        assertTrue(payload.isEnabled() && remote.isEnabled() && localPort.isEnabled() && proxyType.isEnabled());
     }
 }
